The drafts reminder on the login-required empty screen can contradict the drafts result it comes from. If the reported total is lower than the number of drafts actually loaded, the reminder understates them or says there are none. If the drafts fail to load, it also switches to "no drafts" and discards what was shown before. The reminder should never count fewer drafts than were loaded, and a failed load should leave it unchanged.

For an EmptyRequiresLogin state, mergeDrafts always overwrites draftsState with whatever asDraftsReminderState returns. That conversion has two weak spots. Anything that is not HasContent becomes NoDrafts, and that includes LoadError. For HasContent, the choice between NoDrafts, OneDraft and ManyDrafts follows totalCount alone, and allItems is only consulted to check that there is a first item for OneDraft. In both cases the user can be told that there are no drafts when the data does not support that.

Take a HasContent whose totalCount is 0 while allItems holds two drafts. Today the first branch matches and the result is NoDrafts, although two drafts are in hand. With totalCount 1 and the same two items, the result is OneDraft with the first item, so the second one is ignored. If I count with the larger of totalCount and allItems.size, both inputs give ManyDrafts(2). A totalCount of 3 with one loaded item still gives ManyDrafts(3), because the total may legitimately exceed what has been loaded so far.

I prefer the larger value to switching to allItems.size entirely. The type carries a separate total, so the list is probably only part of the drafts, and its size alone would understate them in the ordinary case. The loaded items are a lower bound on the real number, and taking the maximum expresses exactly that. It also deals with a negative total: -1 with no items gives ManyDrafts(-1) today and will give NoDrafts, since the list size is never below 0.

The failed load needs different treatment, because it carries no count to correct. A LoadError says nothing about whether drafts exist, so the honest result is the EmptyRequiresLogin state as it was. If the screen currently holds ManyDrafts(3) and a reload fails, today it drops to NoDrafts; afterwards it keeps ManyDrafts(3). The cost is that a reminder may be slightly out of date until the next successful load, which I find better than a false "no drafts". Switching to LoadingError, as the ready state does, would replace an otherwise usable login screen over a secondary piece of information.

Keeping the state means the decision needs access to the current EmptyRequiresLogin, which a conversion from ItemsState to DraftReminderState does not have. I therefore move that choice into an extension on EmptyRequiresLogin that takes the drafts, and leave only the HasContent conversion as a separate function. The remaining drafts states still give NoDrafts. ExperiencesViewModel calls mergeDrafts with the current state and the drafts, and that signature does not change. The header comment has to mention the failed load, since it currently promises a reminder summary for every drafts result.

One odd case stays as it is: a totalCount of 1 with no items still gives ManyDrafts(1). OneDraft needs an item that is not there, and NoDrafts would hide a draft that the total reports. Tests should pin down totals of 0 and 1 with two items, a total of 3 with one item, a negative total with an empty list, and that 1 with no items case. A further test should merge a LoadError into an EmptyRequiresLogin that already holds a reminder and expect an equal state back.

@@ -1,7 +1,7 @@
 /*
  * Merges a freshly loaded drafts result into the current experiences screen state. Loading states
- * are left alone, the login-required empty state gets a reminder summary, and a ready state either
- * takes the drafts as they are or switches to LoadingError.
+ * are left alone, the login-required empty state gets a reminder summary unless the drafts failed
+ * to load, and a ready state either takes the drafts as they are or switches to LoadingError.
  */
 package com.brivono.myexperiences
 
@@ -22,7 +22,7 @@
         return when (currentState) {
             Loading,
             LoadingError -> currentState
-            is EmptyRequiresLogin -> currentState.copy(draftsState = drafts.asDraftsReminderState())
+            is EmptyRequiresLogin -> currentState.mergeEmptyRequiresLogin(drafts)
             is ReadyState -> currentState.mergeReadyState(drafts)
         }
     }
@@ -36,21 +36,24 @@
         }
     }
 
-    private fun ItemsState<ReviewDraftItem>.asDraftsReminderState(): DraftReminderState {
-        return when (this) {
-            is HasContent -> this.asDraftsReminderState()
-            else -> DraftReminderState.NoDrafts
+    private fun EmptyRequiresLogin.mergeEmptyRequiresLogin(drafts: ItemsState<ReviewDraftItem>): ExperiencesState {
+        return when (drafts) {
+            is HasContent -> copy(draftsState = drafts.asDraftsReminderState())
+            // A failed load does not tell whether there are drafts, so the current reminder stays.
+            is LoadError<*> -> this
+            else -> copy(draftsState = DraftReminderState.NoDrafts)
         }
     }
 
     private fun HasContent<ReviewDraftItem>.asDraftsReminderState(): DraftReminderState {
+        // totalCount may exceed the loaded items, but there are never fewer drafts than were loaded.
+        val draftCount = maxOf(content.totalCount, content.allItems.size)
         return when {
-            // Driven by totalCount: 0 gives NoDrafts even if items are present, 1 with at least
-            // one item gives OneDraft with the first item, and 1 with no items or 3 gives
-            // ManyDrafts(1) or ManyDrafts(3).
-            content.totalCount == 0 -> DraftReminderState.NoDrafts
-            content.allItems.isNotEmpty() && content.totalCount == 1 -> DraftReminderState.OneDraft(content.allItems.first())
-            else -> DraftReminderState.ManyDrafts(content.totalCount)
+            draftCount == 0 -> DraftReminderState.NoDrafts
+            // A count of 1 without a loaded item has nothing to show as OneDraft and ends up as
+            // ManyDrafts(1).
+            content.allItems.isNotEmpty() && draftCount == 1 -> DraftReminderState.OneDraft(content.allItems.first())
+            else -> DraftReminderState.ManyDrafts(draftCount)
         }
     }
 
